The start run prints only the class name of each screen it launches, so the output never says what a screen actually displays. Screens that fill in their content later, after the server answers or a timer fires, look exactly like screens that stay blank. A screen that closes itself is also never reported. Popups already get their visible texts printed. Screens should get the same: print their visible texts once they are up, print them again whenever they change, and report when a screen closes. Each such change should count as activity, so the run keeps going while screens are still changing.

The loop turns each started intent into an activity with Robolectric.buildActivity(screen, intent).setup(), then throws the controller away. From then on the activity only shows up as the line "screen: " plus its simple name. The dialog part of the loop is more useful. For every dialog that is showing and not yet in seen, it walks the decor view with texts() and prints the visible TextView contents after "popup:". Screens get none of that, even though the class comment promises to print "each screen and popup it reaches". For a screen, only its name is printed.

This matters because the app talks to a server. A screen probably shows a placeholder at setup and its real content after a response lands on the main looper, which the loop drives with idleFor(Duration.ofMillis(100)). The quiet window, 10000 ms since quietSince, only restarts on a new screen or a new popup. A screen that only changes its texts therefore does not keep the run alive either.

I keep every activity the loop builds, in start order, in a LinkedHashMap from Activity to the text last printed for it. Its value starts as null so that the first check always prints, even when the screen shows no text yet. setup() returns the controller, and its get() gives the activity, so I store that. Each pass, right after a possible new launch and before the dialog check, a helper walks the map. For each activity it builds texts(activity.getWindow().getDecorView()). If that differs from the stored value, it prints "shows " plus the simple name plus the texts, in the same style as the popup line, and stores the new value. An activity that isFinishing() or isDestroyed() gets one "closed: " line and leaves the map. The map then holds no dead screens, and no closed screen gets printed again. The helper returns whether it printed anything, and the loop then sets quietSince just as it does for popups. The class comment gets the new output added.

I considered keeping only the latest activity instead of a map. But Robolectric does not pause or stop the earlier activity when another one is built. The app may well still update or finish an earlier screen, a splash that finishes after launching the main screen being the obvious case. Tracking all of them costs little and reports each one correctly. I also thought about printing texts only once, when the screen settles. That would need a separate idea of "settled" for each screen, and it would hide the change from placeholder to content, which is the point of the task. Printing on every change is simpler and says more.

Take a screen whose only visible TextView reads "Loading" at setup and "Ready" once the server answers. Today the run prints "screen: X" and nothing more about it. With the change it prints "screen: X", then "shows X: Loading" in the same pass, and later "shows X: Ready". That last line also restarts the 10 second quiet window. If that screen then calls finish(), the next pass prints "closed: X". A screen with no visible text prints "shows X:" once and then stays silent until something appears.

There are some edge cases. A screen with text that changes all the time, such as a running countdown, keeps resetting quietSince. The existing 60000 ms end bound still stops the loop, so the run cannot hang. Dialog windows have their own decor views, so popup texts do not leak into the screen lines, and the seen set handles popups as before. Views that are not VISIBLE still drop out through texts(), so hiding a view counts as a change. Iterating the map while removing entries needs an explicit Iterator. Nothing else in the loop touches the map during the walk, so that is safe.

New imports are needed for Iterator, LinkedHashMap and Map from java.util. Everything else is already used in the file: Activity, texts() and System.currentTimeMillis(). The existing "screen:" and "popup:" lines stay exactly as they are, and only new lines are added around them. Anything that reads the output by those prefixes keeps working.

To check this, a small test activity that sets a TextView, posts a delayed text change, and then finishes itself should produce, in order, "screen:", "shows" with the first text, "shows" with the second text, and "closed:". The run should then end about ten seconds after that last line, well before the 60 second cap.

@@ -19,6 +19,9 @@
 
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +29,9 @@
 /**
  * The host's part of starting the app, with Robolectric as the host: launches the manifest's
  * launcher activity, lets the main looper run along with the clock until nothing new happens,
- * starts each screen the app asks for and prints each screen and popup it reaches. The app's
- * server (ServiceConnector.BASE_URL, system property selvitix.server) must be running.
+ * starts each screen the app asks for and prints each screen and popup it reaches, what each
+ * screen shows whenever that changes, and each screen that closes. The app's server
+ * (ServiceConnector.BASE_URL, system property selvitix.server) must be running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,14 +43,16 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Set<Dialog> seen = new HashSet<>();
+        Map<Activity, String> screens = new LinkedHashMap<>();
         long quietSince = System.currentTimeMillis(), end = quietSince + 60000;
         while (intent != null || System.currentTimeMillis() - quietSince < 10000 && System.currentTimeMillis() < end) {
             if (intent != null) {
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 System.out.println("screen: " + screen.getSimpleName());
-                Robolectric.buildActivity(screen, intent).setup();
+                screens.put(Robolectric.buildActivity(screen, intent).setup().get(), null);
                 quietSince = System.currentTimeMillis();
             }
+            if (reportScreens(screens)) quietSince = System.currentTimeMillis();
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && seen.add(dialog)) {
                     System.out.println("popup:" + texts(dialog.getWindow().getDecorView()));
@@ -59,6 +65,32 @@
         }
     }
 
+    /**
+     * Prints what each started screen shows whenever that changes, and each screen once it
+     * closes; returns whether anything was printed.
+     */
+    private static boolean reportScreens(Map<Activity, String> screens) {
+        boolean printed = false;
+        for (Iterator<Map.Entry<Activity, String>> it = screens.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Activity, String> entry = it.next();
+            Activity activity = entry.getKey();
+            String name = activity.getClass().getSimpleName();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                System.out.println("closed: " + name);
+                it.remove();
+                printed = true;
+                continue;
+            }
+            String now = texts(activity.getWindow().getDecorView());
+            if (!now.equals(entry.getValue())) {
+                System.out.println("shows " + name + ":" + now);
+                entry.setValue(now);
+                printed = true;
+            }
+        }
+        return printed;
+    }
+
     private static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return " " + ((TextView) view).getText();
